The rule that refetches a field's account list, and falls back to a single empty entry when the fetch finds nothing, is written out in full four times in this group: twice for the first amount field and twice for the second. The copies are laid out so differently that it is hard to confirm they agree, and a correction to one can easily miss the others. We want the rule stated once and applied to both fields, with comments that still point to the right place. Fetching, fallback, lock handling and evaluation order must stay exactly as they are.

The rule in question has two steps. First the account list of a field is assigned from GetAccountsOnRowManager, called with the field's row list and a flag made of attribute 24 and the negation of attribute 26. Then, if the assigned list has length 0, the row list has a length above 0 and the amount is not locked, the account list becomes a list with one nothing value in it. Otherwise the shared exprArr18 action list is used.

That pair of steps stands in the restrictions of 412, 414, 422 and 424. The first two work on 413, 414 and 410, the last two on 423, 424 and 420. Read token by token, the four are the same expression tree apart from those three positions: same external function, same type arguments, same constants, same false as the last argument of each assignment.

What makes this a problem is that the sameness is so hard to see. In 412 the rule is packed into a few very long lines, in 414 it sits behind a wall of tabs, in 422 it is half spread out, and in 424 nearly every bracket has its own line. Nobody can compare them at a glance, so a change to the lock test or the flag in one place could leave the other three behind, and the two amounts would then treat their accounts differently without any sign of it.

So I want one private method that builds the two actions for a given field, with the four restrictions asking for its result. It belongs in this class, because the positions it relies on are this group's own layout. Nothing about it needs to be reachable from outside, and the page that constructs the group as "Group50" with node id 408 goes on doing so unchanged.

The method takes one number, the position of the field's amount, and reaches the other two attributes by offset: three further on for the account list, four for the row list. That gives 413 and 414 from 410, and 423 and 424 from 420. I considered passing the three attributes separately, but they all have the same type, so two swapped arguments would compile and quietly overwrite the wrong list. With a single number a call cannot mix the two fields. The price is that the offsets become part of the method, which its comment has to say.

The return type should be an Expr array and not a finished ActionList. The restrictions of 412 and 422 take the two steps directly as their array of actions, while those of 414 and 424 wrap them in an ActionList inside a condition. An array fits both uses, because ActionList is already built from an Expr array everywhere here. Returning an ActionList would force an extra level of nesting into 412 and 422, and I would then have to check that the evaluator treats it the same.

Each call builds fresh expression objects. It is tempting to build the array once per field and hand it to both restrictions, since 412 and 414 need equal trees. I don't want that: expression nodes probably are free of state, but I would have to verify it in the base package, and today each restriction owns its own nodes. Keeping it that way costs a few small objects and leaves nothing to prove.

A deeper simplification also suggests itself. The restriction of 414 refetches when 412 is already set and then assigns 1 to 412, and the restriction of 412 refetches while 412 is set. One could argue that 414 need only set the flag. But that would alter how often and when the external function is called, and the order in which 413 receives its value. The aim here is that the rule is stated once, not that it fires differently, so the conditions around it stay put.

I also leave the wider mirror between the two fields alone. Folding the whole of each field's set-up into one routine would mean handling whatever differs between the fields through extra parameters. The refetch rule is the part that is truly identical, and it is the part with four copies instead of two.

Take the first field with one entry in 414, a fetch that returns no rows, and 410 unlocked. Under the present expressions 413 is first assigned an empty list. Its length is 0, the length of 414 is 1, and the lock test equals 0, so 413 ends as a list of length 1 holding nothing. With the shared method called for 410, the fetched attribute is again 413 and the row list again 414, the same three tests hold, and the length is again 1. If 410 is locked, the third test fails in both forms and 413 keeps length 0.

For the second field, suppose 424 has two entries and the fetch returns two. The present expressions assign the two to 423, the length test against 0 fails, and the fallback is skipped. Called for 420, the method picks 423 and 424 and does the same, leaving length 2. The lock test reads 420 here and not 410, which is the detail most easily lost in copying, and it now follows from the one number passed in.

Two comments need attention. The one on the default value of 414 speaks of the fallback check "at 132", and the one above the restriction of 422 speaks of the same fetch "as at 132". The number says nothing useful to a reader, and the check will no longer be written out in a restriction at all. The first should name the shared method, the second should refer to 412's restriction. The remark that the second field's lock test reads 420 remains true and worth keeping.

Timing deserves a check as well. The method reads formRoot.attr itself instead of taking the array as an argument. It is called only while the rules are being set, when the group is already using that array, so it picks up the same attributes. Calling the set-up again builds the trees again, just as the present inline constructors do.

A test should pin the rule for both fields with a stand-in for the external function: an empty result with a non-empty row list and an unlocked amount gives one nothing entry; the same with a locked amount gives an empty list; an empty row list gives an empty list; a non-empty result is kept as it is. It should also check that locking 410 has no effect on the fallback for 423, and locking 420 none on 413, since a wrong offset would show there first.

@@ -172,22 +172,14 @@
 	    // 1 entry, the fetch returns 0 rows and 410 is unlocked, so 413 ends with length 1 instead
 	    // of 0.
 	    attr[412].setRestriction(new Restriction(new VariableAttr(attr[412]),
-	    										new Expr[] { new ActionAssign(attr[413], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-	    						    																new Expr[]{ new VariableAttr(attr[414]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))}, Cache.PageFieldKeys.typeArr170),
-	    												                                      false),
-	    																 new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[413])), ValueInt.valueInt0),
-	    												                                                            new ExprGtInt(new ExprLength(new VariableAttr(attr[414])), ValueInt.valueInt0)),
-	    												                            new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[410])), ValueInt.New(0))),
-	    												                            		   new ActionList(new Expr[] {new ActionAssign(attr[413], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
-	    												                            		   new ActionList(Cache.PageFieldKeys.exprArr18))
-	    																	}));
+	    										accountFetchActions(410)));
 	    // The saldo 415 reads 412 in its condition, so 412 lists it as an observer.
 	    attr[412].setObserver(new AttrRef[]{ attr[415] });
 	    // The list starts empty, so 411 starts true and 410 first takes its value from 418.
 	    attr[413].setExpr(new ExprList(new Expr[]{}));
 	    attr[413].setObserver(new AttrRef[]{ attr[411], attr[410] });
 	    // The default account list holds one entry from Cache.FieldTable. That makes length(414)
-	    // greater than 0 from the start, which the fallback check at 132 tests for.
+	    // greater than 0 from the start, which the fallback in accountFetchActions tests for.
 	    attr[414].setExpr(new ExprList(new Expr[]{Cache.FieldTable.guidF62E50781}));
 	    // With the constant 1 condition, this runs on each check of 414. It repeats the fetch and
 	    // fallback of 412's restriction when 412 is already set. It then always assigns 1 to 412,
@@ -195,18 +187,7 @@
 	    attr[414].setRestriction( new Restriction( ValueInt.New(1),
 	    										   new Expr[] { 
 	    														new ExprIf(new VariableAttr(attr[412]),
-	    																   new ActionList(new Expr[] {
-	    												                										  new ActionAssign(attr[413], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-																																																																								  new Expr[]{ new VariableAttr(attr[414]),
-																																																																														  new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))},
-				    												                																													Cache.PageFieldKeys.typeArr170), false),
-	    												                																												new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[413])), ValueInt.valueInt0),
-	    												                																																						new ExprGtInt(new ExprLength(new VariableAttr(attr[414])), ValueInt.valueInt0)),
-	    												                																																	   new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[410])),
-	    												                																																			   				 ValueInt.New(0))),
-	    												                																																	   				 new ActionList(new Expr[] {new ActionAssign(attr[413], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
-	    												                																																	   				 new ActionList(Cache.PageFieldKeys.exprArr18))
-	    												                															 }),
+	    																   new ActionList(accountFetchActions(410)),
 	    												                																																			   new ActionList(Cache.PageFieldKeys.exprArr18)),
 	    												                														  new ActionAssign(attr[412], ValueInt.New(1), false) }));
 	    attr[414].setObserver(attr[415]);
@@ -273,35 +254,10 @@
 			// Fetch flag for the second field, set by 424's restriction and cleared by 425's
 			// restriction, as 412 is for the first field.
 			attr[422].setExpr(0);
-				// Same fetch and fallback as at 132, over 423 and 424. The lock test still reads
+				// Same fetch and fallback as 412's restriction, over 423 and 424. The lock test reads
 				// this field's amount, 420.
 				attr[422].setRestriction( new Restriction(new VariableAttr(attr[422]),
-														new Expr[] { new ActionAssign(attr[423],
-																					  new ExprExtFun(
-							"GetAccountsOnRowManager",
-							Cache.PageFieldKeys.listType6,
-							new Expr[] {
-								new VariableAttr(attr[424]),
-								new ExprAndBool(
-										new VariableAttr(attr[24]),
-									new ExprNot(new VariableAttr(attr[26]))
-								)
-							},
-							Cache.PageFieldKeys.typeArr170
-						),
-						false),
-						new ExprIf(
-								new ExprAndBool(
-										new ExprAndBool(
-												new ExprEqqInt(new ExprLength(new VariableAttr(attr[423])), ValueInt.valueInt0),
-												new ExprGtInt(new ExprLength(new VariableAttr(attr[424])), ValueInt.valueInt0)
-										),
-										new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[420])), ValueInt.New(0))
-								),
-						    	new ActionList(new Expr[] { new ActionAssign(attr[423], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
-						    	new ActionList(Cache.PageFieldKeys.exprArr18)
-						)
-												                                																	}));
+														accountFetchActions(420)));
 						attr[422].setObserver(new AttrRef[]{ attr[425] });
 	// Starts empty, so 421 starts true and 420 first takes its value from 428.
 	attr[423].setExpr(new ExprList(new Expr[]{}));
@@ -312,48 +268,7 @@
 				// 1 to 422.
 				attr[424].setRestriction( new Restriction(ValueInt.New(1),
 														  new Expr[] { new ExprIf(new VariableAttr(attr[422]),
-																				new ActionList(new Expr[] { new ActionAssign(attr[423],
-																													  new ExprExtFun(
-						"GetAccountsOnRowManager",
-						Cache.PageFieldKeys.listType6,
-						new Expr[]{
-							new VariableAttr(attr[424]),
-							new ExprAndBool(
-									new VariableAttr(attr[24]),
-								new ExprNot(new VariableAttr(attr[26]))
-							)
-						},
-						Cache.PageFieldKeys.typeArr170
-					),
-					false),
-					new ExprIf(
-							new ExprAndBool(
-								new ExprAndBool(
-									new ExprEqqInt(
-											new ExprLength(
-													new VariableAttr(attr[423])
-											),
-											ValueInt.valueInt0
-									),
-									new ExprGtInt(
-										new ExprLength(new VariableAttr(attr[424])),
-										ValueInt.valueInt0
-									)
-								),
-								new ExprEqqInt(
-								new ExprIsLocked(new VariableAttr(attr[420])),
-													  			  									ValueInt.New(0)
-													  			  								)
-													  			  							),
-													  			  							new ActionList(
-													  			  								new Expr[] { new ActionAssign(attr[423],
-													  			  															  new ExprList(new Expr[]{ValueNothing.valueNothing}), false)
-													  			  															}
-													  			  							),
-													  			  							new ActionList(Cache.PageFieldKeys.exprArr18
-													  			  								)
-													  			  						)
-													  			  					}),
+																				new ActionList(accountFetchActions(420)),
 													  			  					new ActionList(
 													  			  							Cache.PageFieldKeys.exprArr18)
 													  			  					),
@@ -387,6 +302,27 @@
 	}
 
 	/**
+	 * Builds the two actions that refetch a field's account list and then, if the result is empty
+	 * while the row list has entries and the amount is not locked, replace it with a one-element
+	 * list holding nothing. amountNo is the position of the field's amount, 410 or 420. The account
+	 * list must sit three positions after it and the row list four. Each call builds new objects.
+	 */
+	private Expr[] accountFetchActions(int amountNo) {
+		Attr[] attr = formRoot.attr;
+		Attr accounts = attr[amountNo + 3];
+		Attr rowList = attr[amountNo + 4];
+		return new Expr[] {
+				new ActionAssign(accounts, new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
+						new Expr[] { new VariableAttr(rowList), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))) },
+						Cache.PageFieldKeys.typeArr170), false),
+				new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0),
+								new ExprGtInt(new ExprLength(new VariableAttr(rowList)), ValueInt.valueInt0)),
+								new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[amountNo])), ValueInt.New(0))),
+						new ActionList(new Expr[] { new ActionAssign(accounts, new ExprList(new Expr[] {ValueNothing.valueNothing}), false) }),
+						new ActionList(Cache.PageFieldKeys.exprArr18)) };
+	}
+
+	/**
 	 * Leaves all setup to Group's no-argument constructor and creates no child nodes.
 	 */
 	public Group__BNOTE480__sid1__Group50() {
